When attempt timings are recorded, every attempt in the received list feeds the same distribution metrics. A request that needed several tries therefore contributes several samples, and the early tries are mixed in with the one that ended the request. There is no way to ask for figures that count each request once. Let whoever builds the consumer choose to have only the final attempt in the list recorded, so that the distributions can describe requests rather than tries. Existing construction must keep recording every attempt, and binding publishing must not be affected.

For every kind other than 0, the result is treated as a list of RpcAttempt, and onSuccess loops over the whole of it. Each non-null entry goes through the same body, so a list of three attempts can add up to three samples to a distribution where a list of one adds at most one. Nothing given at construction can change that: the constructor takes only the fetcher and the kind. Whoever reads the metrics gets figures weighted by how often requests were retried, which is useful for studying tries but misleading for studying requests.

I want the choice made at construction, because that is where this class already fixes its behaviour. The obvious alternative is another kind value, but the class comment says that every kind other than 0 records timings. Giving, say, kind 2 a narrower meaning would silently change what an existing caller passing 2 gets. A separate boolean, lastAttemptOnly, leaves the meaning of kind alone. The two-argument constructor stays and delegates with false, so code that builds the consumer today compiles as before and still records everything.

I also considered trimming the list before it reaches the callback. That would need a transformation wherever the attempts future is consumed, and each such place would have to repeat the rule for skipping null entries. The loop here already has to cope with nulls, so this is the natural home for the rule. I put the selection in a small private method, attemptsToRecord, which returns the list to iterate over. The loop body then needs no knowledge of the option, and there is no second copy of the recording code.

Null entries are the case that needs care. The loop skips them, so taking the final index blindly would record nothing for a list whose last slot is null, even though a real attempt sits just before it. The method therefore walks backwards from the end and stops at the first non-null entry. If there is none, or the list is empty, it returns an empty list and the loop does nothing, which matches what such a list yields now.

Take a list holding attempts A, B and C. At present the loop runs its body for all three, in that order. With the option off, attemptsToRecord hands back the same list, so the result is identical. With it on, it returns a list holding only C. For A, B and null, the present loop processes A and B; with the option on, only B is processed. For a list of two nulls, nothing is processed either way.

Final means last in list order. Attempts are probably appended as they are made, but that has to be checked where the list is built, so the field comment promises only the list position and not the latest time. Another consequence is deliberate: if the chosen attempt lacks a timestamp for some phase, that phase simply goes unrecorded. Falling back to an earlier attempt for the missing phase would stitch together a request that never happened, with timings from different tries.

Kind 0 receives a binding rather than a list, so the flag has no meaning there. I leave it ignored and say so in the field comment, rather than rejecting the combination, since throwing would add a failure mode for no gain. The flag is assigned next to kind, ahead of the branching that stores the fetcher, so the final field is set on every path through the constructor. The class comment also needs a sentence, because it describes the recording as though it always covers the whole list.

A test should pin down that the two-argument constructor still records all of A, B and C, and that the option reduces this to C alone. It should also cover a trailing null, where B must be chosen, and an empty list and an all-null list, where nothing is recorded and nothing is thrown. One more case should build kind 0 with the flag set and confirm that the binding is still published.

@@ -2,7 +2,9 @@
  * A future callback whose behaviour is fixed by the kind given at construction. Kind 0 publishes
  * any received ServiceBinding on the fetcher's event bus. Every other kind treats the result as a
  * list of RpcAttempt and records the length of each timed phase into distribution metrics from the
- * fetcher's registry. Failures are ignored for kind 0 and logged for every other kind.
+ * fetcher's registry. By default all attempts in the list are recorded; a consumer can also be
+ * built to record only the last one. Failures are ignored for kind 0 and logged for every other
+ * kind.
  */
 package app.di2;
 
@@ -21,6 +23,7 @@
 import app.rpc.RpcAttempt;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +41,20 @@
 
     public final DirectionsFetcher target;
 
+    /**
+     * When true, only the last non-null attempt in the received list is recorded, so that each
+     * request counts once however many tries it took. Kind 0 ignores this.
+     */
+    public final boolean lastAttemptOnly;
+
+    /** Creates a consumer that records every attempt it receives. */
     public MetricsConsumer(DirectionsFetcher fetcher, int kind) {
+        this(fetcher, kind, false);
+    }
+
+    public MetricsConsumer(DirectionsFetcher fetcher, int kind, boolean lastAttemptOnly) {
         this.kind = kind;
+        this.lastAttemptOnly = lastAttemptOnly;
         // Both paths require a non-null fetcher and store it. Kind 1 breaks out of the switch and
         // assigns after it, and every other kind assigns inside the default branch, so the result
         // is the same.
@@ -57,6 +72,21 @@
 
     private final void ignoreFailure(Throwable error) {}
 
+    /** Returns the attempts to record: the whole list, or at most one entry of it. */
+    private final List<RpcAttempt> attemptsToRecord(List<RpcAttempt> attempts) {
+        if (!this.lastAttemptOnly) {
+            return attempts;
+        }
+        // Walk backwards so that null entries at the end do not hide the last real attempt.
+        for (int i = attempts.size() - 1; i >= 0; i--) {
+            RpcAttempt attempt = attempts.get(i);
+            if (attempt != null) {
+                return Collections.singletonList(attempt);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
@@ -72,7 +102,7 @@
                 break;
         }
         // each attempt records only the phases whose timestamps are set
-        for (RpcAttempt attempt : (List<RpcAttempt>) result) {
+        for (RpcAttempt attempt : attemptsToRecord((List<RpcAttempt>) result)) {
             // Null entries in the list are skipped, and the loop goes on with the next attempt.
             if (attempt != null) {
                 Duration duration1 = attempt.requirementsStart;
